The Voidium armor set spells out every piece by hand. Each piece's name is typed four times: in its holder annotation, twice in its registration supplier, and again in its model binding. The four registration suppliers are near-identical copies. The code already warns that a model name which drifts from its registry name silently binds the wrong model, and nothing prevents that drift. Please restructure the set so each piece's name and equipment slot are stated once, and registration and model binding both follow from that. Registry names, models, the material and the texture prefix must all stay exactly as they are today.

Right now initElements builds one armor material and then queues four lambdas. Each lambda constructs an ItemArmor for one slot, sets the translation key and registry name to the same literal and assigns the creative tab. The four lambdas differ only in the slot constant and the name string. registerModels then makes four calls to ModelLoader.setCustomModelResourceLocation, each with a holder field and a "voidium:"-prefixed literal. The holder fields carry the same names again in their ObjectHolder annotations.

So a piece such as the chestplate has its name spelled out in four places: the annotation "voidium:voidium_chestplate", func_77655_b("voidium_chestplate"), setRegistryName("voidium_chestplate") and the model location "voidium:voidium_chestplate". The comment in registerModels says outright that these must match or the lookups point at unused models. That is the real weakness. Nothing ties the strings together, and a typo in any one of them breaks the piece quietly. The duplicated builder chain has the same problem: changing how a piece is built means changing four copies in step.

My plan is to define each piece's registry name once as a private string constant, plus one constant for the resource domain "voidium". I then group the names into a PIECE_NAMES array and the slots into a matching PIECE_SLOTS array, both in helmet, chestplate, leggings, boots order. The ObjectHolder annotations can use DOMAIN + ":" + HELMET_NAME and so on. Concatenating static final strings gives a compile-time constant, so it is legal as an annotation value and yields exactly the strings the annotations hold today. I declare the constants above the holder fields so nothing depends on forward references inside annotations.

The public holder fields helmet, chestplate, leggings and boots keep their names, types and null initialisers. Other code reads them directly, for example by collecting the four into an Item array or casting helmet to ItemArmor to read material.textureName. That code has to keep compiling and keep getting the same injected items. I considered replacing the four fields with one array holder, but that would break those readers, and ObjectHolder injection works per field anyway, so the four fields stay.

The four suppliers become one loop over the two arrays. Inside the loop body I copy the slot and name into fresh locals so each lambda captures effectively final values rather than the loop index. Each lambda calls a new private static createPiece(material, slot, name) method. That method runs the same chain as before: a new ItemArmor with render index 0, then func_77655_b(name), setRegistryName(name) and func_77637_a(TabVoidium.tab). It returns the resulting Item, just as the old lambdas returned the end of that chain. The order in which suppliers are added to elements.items stays helmet, chestplate, leggings, boots, because the arrays are in that order. The suppliers still capture the single armorMaterial local, so all pieces still share one material and one equip sound, which keeps the initElements doc comment accurate. I only extend that comment to say where the names and slots come from.

The texture prefix passed to EnumHelper.addArmorMaterial becomes DOMAIN + ":voidium". That evaluates to "voidium:voidium", the same as today, so the armor layer textures resolve as before. The material name "VOIDIUM", durability factor 5250, the protection values, enchantability 13 and toughness 11 stay untouched. I leave the equip sound construction alone because the task does not touch it.

registerModels builds a local Item array from the four holder fields in PIECE_NAMES order, then loops to bind each item to DOMAIN + ":" + PIECE_NAMES[i] with the "inventory" variant. The holder fields are read when the method runs, not when the class initialises. A static final reference field initialised to null is not a compile-time constant, so the compiler does not inline it and the values Forge injected by then are still picked up. The old comment about keeping names in sync becomes false in spirit, so I replace it with one explaining that the array order must follow PIECE_NAMES. That ordering is now the single invariant a maintainer has to respect, and it sits right next to the arrays it refers to.

Two examples make this concrete. For index 1 today, the chestplate supplier hard-codes EntityEquipmentSlot.CHEST and "voidium_chestplate", and the model call hard-codes "voidium:voidium_chestplate". After the change, PIECE_SLOTS[1] is CHEST and PIECE_NAMES[1] is "voidium_chestplate", so createPiece gets the same arguments and the model location evaluates to "voidium:voidium_chestplate". For the helmet, the annotation changes from the literal "voidium:voidium_helmet" to DOMAIN + ":" + HELMET_NAME, which is the same string, so Forge injects the same item into helmet.

One edge case is a mismatch in length between the two arrays. The loop in initElements runs over PIECE_NAMES.length and indexes PIECE_SLOTS. If someone adds a name without a slot, registration throws an index exception at startup instead of quietly registering a broken item. That failure is loud and easy to read. The model loop runs over the holder array, which has four entries just as the name array does. createPiece is not marked SideOnly, which matters because initElements runs on both sides.

A test should check that each holder field resolves to an ItemArmor whose registry name path is its piece's name and whose armor slot matches. It should also check that helmet's material textureName is still "voidium:voidium". On the client, it should confirm that each piece's inventory model location equals its registry name under the "voidium" domain. Those checks pin down that the change alters nothing observable. Registry names, slots, texture prefix and model locations should come out identical to what the hand-written version produces.

@@ -24,17 +24,32 @@
 
 @ElementsVoidium.ModElement.Tag
 public class ItemVoidiumArmor extends ElementsVoidium.ModElement {
+	/** Resource domain shared by the registry names, the item models and the armor texture prefix. */
+	private static final String DOMAIN = "voidium";
+	private static final String HELMET_NAME = "voidium_helmet";
+	private static final String CHESTPLATE_NAME = "voidium_chestplate";
+	private static final String LEGGINGS_NAME = "voidium_leggings";
+	private static final String BOOTS_NAME = "voidium_boots";
+
+	/**
+	 * The registry name of every piece, in the same order as PIECE_SLOTS and as the holder fields
+	 * that registerModels walks.
+	 */
+	private static final String[] PIECE_NAMES = { HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME, BOOTS_NAME };
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+
 	/**
 	 * Each of these four fields is null until Forge injects the registered item with the matching
 	 * "voidium:" name.
 	 */
-	@GameRegistry.ObjectHolder("voidium:voidium_helmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("voidium:voidium_chestplate")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + CHESTPLATE_NAME)
 	public static final Item chestplate = null;
-	@GameRegistry.ObjectHolder("voidium:voidium_leggings")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGGINGS_NAME)
 	public static final Item leggings = null;
-	@GameRegistry.ObjectHolder("voidium:voidium_boots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemVoidiumArmor(ElementsVoidium instance) {
@@ -43,7 +58,7 @@
 
 	/**
 	 * Every supplier captures the same armorMaterial local, so all four pieces share one material
-	 * and one equip sound.
+	 * and one equip sound. The name and slot of each piece come from PIECE_NAMES and PIECE_SLOTS.
 	 */
 	@Override
 	public void initElements() {
@@ -53,28 +68,15 @@
 		// Forge's EnumHelper adds a new material constant named "VOIDIUM" with texture prefix
 		// "voidium:voidium", durability factor 5250, four per-slot protection values,
 		// enchantability 13, the equip sound and toughness 11.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("VOIDIUM", "voidium:voidium", 5250,
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("VOIDIUM", DOMAIN + ":voidium", 5250,
 				new int[] { 11, 15, 17, 13 }, 13, equipSound, 11f);
 
-		// helmet
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("voidium_helmet")
-				.setRegistryName("voidium_helmet")
-				.func_77637_a(TabVoidium.tab));
-
-		// body
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("voidium_chestplate")
-				.setRegistryName("voidium_chestplate")
-				.func_77637_a(TabVoidium.tab));
-
-		// leggings
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("voidium_leggings")
-				.setRegistryName("voidium_leggings")
-				.func_77637_a(TabVoidium.tab));
-
-		// boots
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("voidium_boots")
-				.setRegistryName("voidium_boots")
-				.func_77637_a(TabVoidium.tab));
+		// One supplier per piece, queued in helmet, chestplate, leggings, boots order.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> createPiece(armorMaterial, slot, name));
+		}
 	}
 
 	/**
@@ -84,14 +86,22 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// The item names here must match the registry names set in initElements, or the lookups
-		// point at models that are never used.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("voidium:voidium_helmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(chestplate, 0,
-				new ModelResourceLocation("voidium:voidium_chestplate", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(leggings, 0,
-				new ModelResourceLocation("voidium:voidium_leggings", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("voidium:voidium_boots", "inventory"));
+		// The holder fields are listed in PIECE_NAMES order, so each item is bound to the model
+		// named after its own registry name.
+		Item[] pieces = { helmet, chestplate, leggings, boots };
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(DOMAIN + ":" + PIECE_NAMES[i], "inventory"));
+		}
+	}
+
+	/**
+	 * Builds one armor piece of the given material for the given slot, using the name as both its
+	 * translation key and its registry name, and places it in the Voidium creative tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return (new ItemArmor(material, 0, slot)).func_77655_b(name)
+				.setRegistryName(name)
+				.func_77637_a(TabVoidium.tab);
 	}
 }
